In the patient archive search results, records created by the logged-in user should carry that user's own avatar in the small ownership icon. Today that only happens when the stored user sex is "1", "2" or empty. With any other value the icon is never set, so the user's picture does not load, and a reused row keeps whatever the previous record showed there. Every record the user created should show their avatar, with the nanhuanzhe default standing behind it when the sex value is not recognised. The avatars and defaults shown in all other cases must stay as they are.

The ownership icon has two sources. When the record's creator uid equals the uid stored at login, the row loads the logged-in user's picture through `LoadImgUtil.setAvaterImg`; otherwise it gets the fixed `icon_belong_to_me` image. The second branch always sets something. The first does not: it reads the user's sex string and only reaches a load call for "1", "2" or an empty value. Anything else falls out of the inner `if` with `headBelongIcon` untouched.

That gap matters more than a missing placeholder would. The sex string should only decide which default picture stands behind the avatar, but here it also decides whether the avatar is requested at all. A user with a perfectly good picture from `getHeardIcon` and an unexpected sex string never sees it. On top of that, these rows are recycled as the list scrolls, so an untouched image view keeps what its last record put there. A record the user created can then carry `icon_belong_to_me`, which says the opposite of the truth.

Take a stored user sex of "0" and a row that last displayed somebody else's record. Under the present lines the uid matches, "0" is not empty, it equals neither "1" nor "2", and the icon stays at `icon_belong_to_me`. Under the new lines the default resolves to `R.mipmap.nanhuanzhe` and `setAvaterImg` is called with the user's own picture, as it is for every other record of theirs. With "2" both give the same call as before, with `nvhuanzhe` as the default.

The cause is that the choice of default and the load call are tangled together. The load is written out three times for the patient and three times for the user, and the only thing that varies inside each group is the placeholder resource. Adding a final `else` with a fourth copy would close the hole, but it would leave the shape that allowed it. I prefer to have the sex value produce a resource id, and nothing else, and then make one unconditional load call for each icon. A value nobody thought of can then change the placeholder at worst, never skip the load.

I considered a single rule for both icons, since both map a sex to the same two images, but the existing rules disagree. For a patient, any positive code other than 1 gets `nvhuanzhe`, so 3 does too; for the user, only "2" is known to mean that. Sharing the rule would mean parsing the string and handling text that is not a number, and it would give "3" a meaning that nothing here supports. Two small private static methods keep each rule readable, and the unknown user value takes the same default the empty one already has.

The patient side must come out with identical results. Its present condition gives `nanhuanzhe` for 1, for zero and for negatives, and `nvhuanzhe` for the rest, which is exactly what testing for greater than 1 expresses. So 0 and 1 still give `nanhuanzhe`, 2 and 3 still give `nvhuanzhe`. For the user, comparing from the literal "2" handles a null string safely, and null lands on `nanhuanzhe` just as it does today through the empty check. That check goes, and with it the `TextUtils` import, which has no other purpose here.

Nothing changes for whoever builds the adapter. The search activity constructs it with a null list, and the constructor keeps its signature and body. The uid comparison and the branch for other people's records are also left alone. One thing still has to be checked: `setAvaterImg` probably loads in the background, and whether a late result could land on a row that has since moved to another record depends on that helper, not on this binding.

A test should bind a record owned by someone else and then one owned by the user into the same holder, with the stored sex at "0", and expect the ownership icon to be requested with the user's picture and `nanhuanzhe`. The same check with "1", "2" and an empty value pins the existing behaviour. For patients, the codes -1, 0, 1, 2 and 3 cover both sides of the boundary.

@@ -8,7 +8,6 @@
 package com.brametra.pocketassistedpat.ui.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +24,26 @@
     public SearchPatientFamilyArchivesAdapter(@Nullable List<AllPatientRecondMessage.ObjBean> data) {
         super(R.layout.item_select_relative, data);
     }
+
+    // Default avatar for a patient record. Sex 1 gets nanhuanzhe and any other positive code gets
+    // nvhuanzhe. Zero or a negative code also falls back to nanhuanzhe, so an unset sex still has
+    // a placeholder.
+    private static int defaultAvatarForPatient(int sex) {
+        if (sex > 1) {
+            return R.mipmap.nvhuanzhe;
+        }
+        return R.mipmap.nanhuanzhe;
+    }
+
+    // Default avatar for the logged-in user, whose sex is stored as a string. "2" gets nvhuanzhe;
+    // "1", an empty or missing value and anything unrecognised get nanhuanzhe.
+    private static int defaultAvatarForUser(String sex) {
+        if ("2".equals(sex)) {
+            return R.mipmap.nvhuanzhe;
+        }
+        return R.mipmap.nanhuanzhe;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllPatientRecondMessage.ObjBean item) {
         helper.setText(R.id.tv_name, item.getRealName())
@@ -34,34 +53,15 @@
         CircleImageView headIcon=helper.getView(R.id.iv_head);
         CircleImageView headBelongIcon=helper.getView(R.id.tv_belong_head);
 
-        int sex = item.getSex();
-        // Sex 1 gets the nanhuanzhe default and any other positive code gets nvhuanzhe. Zero or a
-        // negative code also falls back to nanhuanzhe, so an unset sex still has a placeholder.
-        if (sex > 0) {
-            if (sex == 1) {
-                LoadImgUtil.setAvaterImg(mContext,R.mipmap.nanhuanzhe,item.getRealHeadImage(),headIcon);
-            } else {
-                LoadImgUtil.setAvaterImg(mContext,R.mipmap.nvhuanzhe,item.getRealHeadImage(),headIcon);
-            }
-        } else {
-            LoadImgUtil.setAvaterImg(mContext,R.mipmap.nanhuanzhe,item.getRealHeadImage(),headIcon);
-        }
+        LoadImgUtil.setAvaterImg(mContext,defaultAvatarForPatient(item.getSex()),item.getRealHeadImage(),headIcon);
 
         // Compares the record creator with the uid stored at login. getCreateUid is dereferenced,
         // so each record must carry a creator uid.
         if (item.getCreateUid().equals(SharedPreUtil.getUid(mContext, "com.brametra.pocketassistedpat.login.SP_UID", null))) {
-            String str = SharedPreUtil.getUserSex();
-            // The user's own sex string picks the placeholder: "1" and empty give nanhuanzhe, "2"
-            // gives nvhuanzhe, and any other non-empty value sets nothing here.
-            if (!TextUtils.isEmpty(str)) {
-                if (str.equals("1")) {
-                    LoadImgUtil.setAvaterImg(mContext,R.mipmap.nanhuanzhe,SharedPreUtil.getHeardIcon(mContext),headBelongIcon);
-                } else if (str.equals("2")) {
-                    LoadImgUtil.setAvaterImg(mContext,R.mipmap.nvhuanzhe,SharedPreUtil.getHeardIcon(mContext),headBelongIcon);
-                }
-            }else {
-                LoadImgUtil.setAvaterImg(mContext,R.mipmap.nanhuanzhe,SharedPreUtil.getHeardIcon(mContext),headBelongIcon);
-            }
+            // The sex string only picks the placeholder. The load itself always runs, so a reused
+            // row never keeps the ownership icon of the record it showed before.
+            int defaultAvatar = defaultAvatarForUser(SharedPreUtil.getUserSex());
+            LoadImgUtil.setAvaterImg(mContext,defaultAvatar,SharedPreUtil.getHeardIcon(mContext),headBelongIcon);
         } else {
             headBelongIcon.setImageResource(R.mipmap.icon_belong_to_me);
         }
